The item sub-document always has exactly four attached-document slots, AT1 to AT4, and the number is written out by hand in three places: the data model, the date checks and the attached-document table connectors. A deployment that needs more or fewer slots has to copy and change the same block in each place, and it is easy to miss one. A subclass should be able to state how many slots it wants and get the segments, date rules and connectors for all of them. Today's items must keep the four slots they have now.

Today `define_DataModel` builds the ATT segment by hand. There are four nearly identical blocks, each creating a slot named AT1, AT2, AT3 or AT4 with a COD element, a REF element and a DAT element marked with `setDateType()`. Later, `define_DocumentRules` repeats the same four names twice. First it registers a `R_Chk_Date_Before` rule on every DAT element for `DATA_VERIFY`. Then it builds four `KR_HTConnector` instances on "UN_ATD_TAB" plus `languageSuffix`, each mapping ATD_COD to ATD_DSC into that slot's own REF, and adds each one to the slot's COD element. The code itself says the four connectors differ only in the slot name.

The slot count is therefore not written in one place. It is implied three times. A deployment that wants a fifth or sixth attached document has to change the data model, the date rules and the connectors together. If it forgets the connector loop, it ends up with a slot whose code never fills its reference, and nothing points that out. That is the gap I want to close. The slot count should be stated once and be open to subclasses. The per-slot wiring should follow from it.

I want an overridable method on the class that returns the number of slots, with a default of 4. I also want a small helper that turns a 1-based slot number into its segment name, "AT" plus the number. The ATT block in the data model becomes a loop from 1 to that count. It creates the same three elements in the same order for each slot: COD, then REF, then DAT with the date type. The date-rule registrations become a loop over the same range. The connector registrations become a third loop. Each pass builds one fresh `KR_HTConnector` on the same table with the same column arguments, targets `de("REF")` of the current slot and adds the connector to that slot's COD.

I keep one connector per slot rather than sharing one. The existing comment already gives the reason: the connector's target element is the slot's own REF, so an instance shared across slots would write every code's description into a single REF. The date rule is created per slot too, with `new R_Chk_Date_Before()` each time, the same way the present lines do it.

For the default count the result matches today. With a count of 4 the loops produce AT1, AT2, AT3 and AT4 in that order, each with COD, REF and DAT. The four date rules are registered right after `R_Hsc` and before the two `R_TotPck` registrations on NBR, as now. The four connectors are registered after the package connectors `dr` and `dr1`, also as now. The segment names come from the helper, so they stay exactly "AT1" to "AT4". `D_T1` still creates the item with `new DS_Itm()` and gets the same tree and the same rules.

For a subclass that returns 6, the new lines create AT1 to AT6. AT5 and AT6 each get COD, REF and DAT. DAT gets the date check, and COD gets a connector that fills that slot's REF from ATD_DSC. With the present lines, a subclass has no such option. It would have to override both `define_DataModel` and `define_DocumentRules` and copy everything, including the packaging, tariff and weight parts that it does not want to change.

There are other ways to do this. I could keep the explicit blocks and add more of them behind a flag, but that keeps the duplication the task is about. I could put the count in a field passed through a new constructor. However, `define_DataModel` is probably called while the superclass is being constructed, before any field of this class is assigned, so a field would still read 0 at that moment and ATT would come out empty. An overridable method that returns a constant does not have that problem. I will say in its Javadoc that an override should return a fixed value and not depend on instance state.

Some edge cases matter. If a subclass returns 0 or a negative number, no loop runs. ATT is still created but holds no slots, and no date rules or connectors are registered. That is a coherent result, not a crash. Counts of 10 and above simply give names like "AT10", which is fine as a segment name. The more real risk is a count below 4. Other parts of the program, such as the parent document's rules or forms, probably refer to ds("ATT").ds("AT4") or similar by name. A subclass that shrinks the count would break them, and that still has to be checked before anyone relies on going below four. The default of 4 never triggers this.

Both `define_DataModel` and `define_DocumentRules` call the method. An override that returned different values at different moments would leave slots without rules, or lead rules to ask for slots that do not exist. That is another reason to document the method as returning a constant.

Some comments have to change with the code. The header comment says `define_DataModel` creates "four attached-document slots", which becomes false for subclasses. It will now say the number of slots is four unless a subclass asks for another count. The comment above AT1 ("AT1 to AT4 share one layout…") becomes "every slot shares one layout". The note that "the four connectors differ only in AT1 to AT4" becomes a plainer remark that each slot needs its own connector because its REF target differs. The header's remark that every ds/de path used by the rules names something created in the data model stays true. Both sides are now driven by the same count and the same name helper, so they cannot drift apart for the ATT slots.

The rest of the file stays as it is. That covers the packaging, tariff, goods, link and weight segments, the mandatory rules, the tariff finder, the `R_Wgt`, `R_Hsc`, `R_TotPck` and `R_Cnt` registrations, and the package connectors. `languageSuffix` is still appended to "UN_ATD_TAB" exactly as before. No new import is needed, because `DataSet`, `KR_HTConnector` and `KernelEventConstants` are already imported.

A test should build a default item and check that ATT holds exactly AT1 to AT4. Each should have COD, REF and a date-typed DAT, and each DAT should carry a `DATA_VERIFY` date rule. It should also check that each COD's connector writes into its own slot's REF and not another slot's. A second test should use a small subclass that returns 6 and assert that AT5 and AT6 exist with the same rules. A third should return 0 and assert that ATT is empty and that rule registration does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the field tree of a numbered item sub-document and attaches its rules. define_DataModel
- * creates the segments: packaging, tariff, four attached-document slots, goods, link and weights.
+ * creates the segments: packaging, tariff, a number of attached-document slots (four unless a
+ * subclass asks for another count), goods, link and weights.
  * define_DocumentRules casts the owning document to D_T1 and adds mandatory and tariff-finder
  * rules through the other define_ methods. It then registers per-element rules and table
  * connectors. Every ds/de path used by the rules names a segment or element created in
@@ -41,35 +42,16 @@
 
 		// ATT
 		DataSet att = seg("ATT");
-		// AT1 to AT4 share one layout, and each slot gets its own date rule and connector in
+		// Every slot shares one layout, and each slot gets its own date rule and connector in
 		// define_DocumentRules.
-		DataSet at1 = att.seg("AT1");
-		at1.add("COD");// ATT
-
-		at1.add("REF");// ATT
-
-		at1.add("DAT").setDateType();// ATT
-
-		DataSet at2 = att.seg("AT2");
-		at2.add("COD");// ATT
-
-		at2.add("REF");// ATT
-
-		at2.add("DAT").setDateType();// ATT
-
-		DataSet at3 = att.seg("AT3");
-		at3.add("COD");// ATT
-
-		at3.add("REF");// ATT
-
-		at3.add("DAT").setDateType();// ATT
-
-		DataSet at4 = att.seg("AT4");
-		at4.add("COD");// ATT
-
-		at4.add("REF");// ATT
-
-		at4.add("DAT").setDateType();// ATT
+		for (int slot = 1; slot <= getAttachedDocumentSlotCount(); slot++) {
+			DataSet at = att.seg(attachedDocumentSlotName(slot));
+			at.add("COD");// ATT
+
+			at.add("REF");// ATT
+
+			at.add("DAT").setDateType();// ATT
+		}
 
 		DataSet gds = seg("GDS");// GDS
 
@@ -101,6 +83,25 @@
 	public boolean isEmpty() {
 		return false;
 	}
+
+	/**
+	 * Returns the number of attached-document slots (AT1, AT2, ...) created under ATT. Every slot
+	 * gets the same COD/REF/DAT layout, its own date rule and its own table connector. Subclasses
+	 * may override this to offer another number of slots; the override must return a fixed value
+	 * and must not depend on instance fields, because it is used while the data model is built.
+	 */
+	protected int getAttachedDocumentSlotCount() {
+		return DEFAULT_ATTACHED_DOCUMENT_SLOTS;
+	}
+
+	/**
+	 * Returns the segment name of the attached-document slot with the given 1-based number.
+	 */
+	protected static String attachedDocumentSlotName(int slot) {
+		return "AT" + slot;
+	}
+
+	private static final int DEFAULT_ATTACHED_DOCUMENT_SLOTS = 4;
 
 	public void define_DocumentRules(KDocumentInterface doc) {
 		// Throws ClassCastException if the owning document is not a D_T1, which is needed for
@@ -115,14 +116,10 @@
 				KernelEventConstants.DATA_VERIFY);
 		ds("TAR").ds("HSC").de("NB1").addRule(new R_Hsc(),
 				KernelEventConstants.DATA_VERIFY);
-		ds("ATT").ds("AT1").de("DAT").addRule(new R_Chk_Date_Before(),
-				KernelEventConstants.DATA_VERIFY);
-		ds("ATT").ds("AT2").de("DAT").addRule(new R_Chk_Date_Before(),
-				KernelEventConstants.DATA_VERIFY);
-		ds("ATT").ds("AT3").de("DAT").addRule(new R_Chk_Date_Before(),
-				KernelEventConstants.DATA_VERIFY);
-		ds("ATT").ds("AT4").de("DAT").addRule(new R_Chk_Date_Before(),
-				KernelEventConstants.DATA_VERIFY);
+		for (int slot = 1; slot <= getAttachedDocumentSlotCount(); slot++) {
+			ds("ATT").ds(attachedDocumentSlotName(slot)).de("DAT").addRule(
+					new R_Chk_Date_Before(), KernelEventConstants.DATA_VERIFY);
+		}
 		// One shared R_TotPck instance is registered on NBR for both the changing and the changed
 		// event.
 		ds("PCK").de("NBR").addRule(R_TotPck.sharedInstance(),
@@ -144,23 +141,15 @@
 				+ languageSuffix, 3, "PKG_DSC", ds("PCK").ds("TYP").de("COD"), "PKG_COD");
 		ds("PCK").ds("TYP").de("NAM").addRule(dr1, KernelEventConstants.DATA_VERIFY);
 
-		// Each attached document code fills its reference from the attached document table
-		KR_HTConnector atr = new KR_HTConnector(doc_t1, "UN_ATD_TAB"
-				+ languageSuffix, 0, "ATD_COD", ds("ATT").ds("AT1").de("REF"), "ATD_DSC");
-		// Each slot needs its own connector because its target REF element differs; the four
-		// connectors differ only in AT1 to AT4.
-		ds("ATT").ds("AT1").de("COD").addRule(atr, KernelEventConstants.DATA_VERIFY);
-		KR_HTConnector atr1 = new KR_HTConnector(doc_t1, "UN_ATD_TAB"
-				+ languageSuffix, 0, "ATD_COD", ds("ATT").ds("AT2").de("REF"), "ATD_DSC");
-		ds("ATT").ds("AT2").de("COD").addRule(atr1,
-				KernelEventConstants.DATA_VERIFY);
-		KR_HTConnector atr2 = new KR_HTConnector(doc_t1, "UN_ATD_TAB"
-				+ languageSuffix, 0, "ATD_COD", ds("ATT").ds("AT3").de("REF"), "ATD_DSC");
-		ds("ATT").ds("AT3").de("COD").addRule(atr2,
-				KernelEventConstants.DATA_VERIFY);
-		KR_HTConnector atr3 = new KR_HTConnector(doc_t1, "UN_ATD_TAB"
-				+ languageSuffix, 0, "ATD_COD", ds("ATT").ds("AT4").de("REF"), "ATD_DSC");
-		ds("ATT").ds("AT4").de("COD").addRule(atr3, KernelEventConstants.DATA_VERIFY);
+		// Each attached document code fills its reference from the attached document table.
+		// Each slot needs its own connector because its target REF element differs; the
+		// connectors differ only in the slot name.
+		for (int slot = 1; slot <= getAttachedDocumentSlotCount(); slot++) {
+			String slotName = attachedDocumentSlotName(slot);
+			KR_HTConnector atr = new KR_HTConnector(doc_t1, "UN_ATD_TAB"
+					+ languageSuffix, 0, "ATD_COD", ds("ATT").ds(slotName).de("REF"), "ATD_DSC");
+			ds("ATT").ds(slotName).de("COD").addRule(atr, KernelEventConstants.DATA_VERIFY);
+		}
 
 	}
 
